Re-recording a voice note on this screen puts the previous note at risk. The recorder writes straight into the file whose path the calling screen stores, so as soon as the user presses record, the old audio is overwritten. If the user then backs out instead of pressing Done, the caller sees a cancelled result, but the file it already points to now holds the unwanted new take.

A new take should only replace the stored recording when the user confirms with Done. Leaving the screen any other way must keep the earlier recording exactly as it was. Rotating the screen must not lose a take that is still pending.

Today everything points at one file. CreateAudioRecorder builds the AudioRecorder on GetAbsoluteNameAndPath(dirpath, Audio1Path). onPlay and onDone build the same path from dirpath and audio_record_fname, and the comment above the constructor says so. SetDurationTextView also loads the duration of any file that already exists into the timer and progress bar. So the screen is clearly meant to be reopened on an existing recording and show it.

That is where the weakness lies. Pressing the record button calls StartRecord. It stops playback and calls audioRecorder.start() on the caller's path. The recorder most likely truncates or replaces that file as soon as it starts. From then on the previous recording is gone, whatever the user does next.

onDone is the only place that returns RESULT_OK. Leaving with the back button finishes the activity without a result, and the caller then gets a cancelled result. The caller has probably kept the path from an earlier session. That path now leads to audio the user chose not to keep. In effect, Done does not confirm anything.

Take dirpath "/tmp" and templatename "A". Under the present lines, the recorder, onPlay and onDone all use <external storage>/<app_name>/tmp/A_audio_recorder.mp3. Suppose a good note already exists there, and the user opens the screen, holds record for two seconds, dislikes the result and presses back. That file now contains the two-second take.

Under the new lines, the recorder writes to <external storage>/<app_name>/tmp/A_audio_recorder_take.mp3 instead. That file starts out as a copy of A_audio_recorder.mp3. Pressing back deletes the take file and leaves A_audio_recorder.mp3 untouched. Pressing Done moves the take over the original and returns the original path, just as before.

The code suggests a few other ways to do this. One is to delete or rename the original only in StartRecord. That still destroys it before the user has confirmed anything. Another is to build a new AudioRecorder for every take. That adds churn in the one object that is tied to the progress bar and timer, and it does not help with playback. The duplicate helper CreateAbsoluteNameAndPath deletes an existing file outright, which is the opposite of what is wanted, so I leave it alone.

A working copy fits the code best. AudioRecorder keeps its single fixed path, which is now the take path. Seeding the take with a copy of the existing file keeps the current behaviour of SetDurationTextView: the timer and progress bar still show the length of the recording the user already has. onPlay plays the take, so the user hears what Done would save.

The take path comes from GetAbsoluteNameAndPath with a second file-name suffix, so it lands in the same directory as the final file. Because of that, committing can usually be a plain File.renameTo. If the rename fails, I copy the take and delete it only after the copy succeeds. The copy helper uses plain java.io streams, closed in finally blocks, which matches how the file already works with java.io.File.

Committing only makes sense if something was actually recorded. I track that with a flag that StartRecord sets after audioRecorder.start() returns without throwing. If start throws, the flag stays false, and Done throws the take away instead of writing a possibly broken file over the original.

If the user presses Done without recording, the original is not rewritten. onDone still returns the computed path whether or not any recording exists, as the existing comment says. Callers therefore get the same extra under AudioResultPath with RESULT_OK as today.

The take is thrown away in onDestroy, but only when isFinishing() is true and Done has not been pressed. Rotation and other recreations call onDestroy without finishing. In that case the take has to survive. onSaveInstanceState stores the recorded flag. onCreate reads it, and when it is set and the take file exists, CreateAudioRecorder reuses the take instead of copying the original over it again. Without that, a rotation halfway through editing would silently restore the old audio.

There are degenerate paths to handle. If external storage is missing, GetAbsoluteNameAndPath returns null. If dirpath is empty or null, the "directory path itself" branch returns a directory. In both cases no take file makes sense, so the take path simply equals the final path. The recorder then behaves exactly as it does today, and the commit and discard helpers do nothing when the two paths match.

onDone now stops any recording and playback before committing, each in its own try with the same silent catch style as onPause. That way the file is never moved while the recorder or player still has it open. onPause already stops both, so by the time onDestroy runs, the recorder should be idle.

Some comments become false and need rewriting: the class header, the remark that the recorder, onDone and onPlay share one file, and the note on what SetDurationTextView loads.

A test should open the screen with an existing recording, record, press back, and check that the original file is byte-for-byte unchanged and the take file is gone. It should also record, press Done, and check that the original now holds the new audio, no take file remains, and the returned path is unchanged. Finally, it should rotate after recording and check that Done still commits the new take. A case with an empty dirpath should show that recording still targets the same path as before.

@@ -3,8 +3,11 @@
  * and a way to return the file path. onCreate reads the target subdirectory, file-name prefix and
  * two labels from the intent, sizes the done and play buttons, and builds an AudioRecorder tied to
  * the progress bar and timer text. Touching the record button starts recording and releasing it
- * stops. onPlay plays the file back, and onDone returns the path under the AudioResultPath extra.
- * onPause stops both recording and playback.
+ * stops. Recording goes into a working copy (a "take") next to the target file, seeded with the
+ * existing recording, so the target keeps its previous audio until the user confirms. onPlay plays
+ * the take back, and onDone moves the take over the target and returns the target path under the
+ * AudioResultPath extra. Leaving the screen without Done throws the take away. onPause stops both
+ * recording and playback.
  */
 package com.zalbenex.ezguard_android;
 
@@ -25,6 +28,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AudioRecordActivity extends Activity{
 
@@ -32,6 +40,8 @@
 	private String dirpath="";
 	private String templatename="";
 	private String audio_record_fname="_audio_recorder.mp3";
+	private String audio_record_take_fname="_audio_recorder_take.mp3";
+	private static final String TakeRecordedKey="TakeRecorded";
 	/**
 	 * Recording limit in milliseconds (20 s). AudioRecorder uses it as the progress bar maximum
 	 * and compares elapsed wall-clock milliseconds against it.
@@ -41,6 +51,12 @@
 	private ProgressBar mProgressBar=null;
 	
 	private String Audio1Path;
+	/** File the caller owns; only replaced when the user presses Done. */
+	private String FinalAudioPath=null;
+	/** File the recorder writes to; equals FinalAudioPath when no separate take can be used. */
+	private String TakeAudioPath=null;
+	private boolean TakeRecorded=false;
+	private boolean TakeCommitted=false;
 
 	
 	@Override
@@ -57,8 +73,11 @@
 		TextView tvFuncText=(TextView)findViewById(R.id.audio_record_row_header_text);
 		tvFuncText.setText(getIntent().getStringExtra("InputInsertTextTitle"));
 		
+		// After a recreation (for example a rotation) a take that was already recorded is kept.
+		TakeRecorded=savedInstanceState!=null && savedInstanceState.getBoolean(TakeRecordedKey, false);
+		
 		SetButtonPositions();
-		CreateAudioRecorder();
+		CreateAudioRecorder(TakeRecorded);
 	}
 	
 	@Override
@@ -73,6 +92,22 @@
 			}catch(Exception ex){};
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TakeRecordedKey, TakeRecorded);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving without Done throws the take away so the caller's file keeps its previous
+		// recording; a recreation that is not finishing keeps the take for the new instance.
+		if (isFinishing() && !TakeCommitted){
+			DiscardTake();
+		}
+	}
 		
 	private void SetButtonPositions() {
 		View v=findViewById(R.id.audio_record_done);
@@ -107,19 +142,21 @@
 	     return point;
 	}
 	
-	private void CreateAudioRecorder() {
+	private void CreateAudioRecorder(boolean keepExistingTake) {
 
 		mProgressBar=(ProgressBar) findViewById(R.id.audio_record_progressbar);
 		mProgressBar.setProgress(0);
 		
 		Audio1Path=audio_record_fname;
-		// The recorder writes to the same path that onDone and onPlay later build from dirpath and
-		// audio_record_fname, so all three refer to one file.
-		audioRecorder=new AudioRecorder(this,GetAbsoluteNameAndPath(dirpath, Audio1Path),MaxDurationOfRecord,mProgressBar);
+		// onDone returns FinalAudioPath; the recorder and onPlay use the take, which onDone moves
+		// over FinalAudioPath.
+		FinalAudioPath=GetAbsoluteNameAndPath(dirpath, Audio1Path);
+		TakeAudioPath=PrepareTakeFile(FinalAudioPath, keepExistingTake);
+		audioRecorder=new AudioRecorder(this,TakeAudioPath,MaxDurationOfRecord,mProgressBar);
 		
 		TextView ttw=(TextView)AudioRecordActivity.this.findViewById(R.id.audio_record_timer_text);
-		// Setting the text view also loads the duration of any existing file into the timer and
-		// progress bar.
+		// Setting the text view also loads the duration of the take, which starts as a copy of any
+		// existing recording, into the timer and progress bar.
 		audioRecorder.SetDurationTextView(ttw);
 		
 		Button bb=(Button)this.findViewById(R.id.audio_record_record_button);
@@ -150,6 +187,7 @@
 			// same time.
 			audioRecorder.stopPlayRecording();
 			audioRecorder.start();
+			TakeRecorded=true;
 			
 		} catch (Exception e) {e.printStackTrace();}
 	}
@@ -163,6 +201,16 @@
 	}
 	
 	public void onDone(View v){
+		// Recorder and player are stopped before the take is moved so no file is still open.
+		try{
+			audioRecorder.stop();
+		}catch(Exception ex){};
+		try{
+			audioRecorder.stopPlayRecording();
+		}catch(Exception ex){};
+		CommitTake();
+		TakeCommitted=true;
+		
 		Intent returnIntent = new Intent();
 		// Returns the computed path whether or not a recording was made; the caller receives it
 		// with RESULT_OK.
@@ -176,11 +224,97 @@
     		
     		// playRecording does nothing if the file does not exist; only an IOException while
     		// preparing reaches the toast below.
-    		audioRecorder.playRecording(GetAbsoluteNameAndPath(dirpath,audio_record_fname));
+    		// Plays the take, which is what Done would save.
+    		audioRecorder.playRecording(TakeAudioPath);
     		
 		}catch (Exception e){
 			Toast.makeText(getApplicationContext(), "Record play failed !!!", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+		}
+	}
+    
+	/**
+	 * Returns the path the recorder writes to. When the final path is a usable file path, this is a
+	 * take file in the same directory, seeded with a copy of the existing recording unless an
+	 * already recorded take is kept. Otherwise the final path itself is returned.
+	 */
+	private String PrepareTakeFile(String finalPath, boolean keepExistingTake){
+		if (finalPath==null || new File(finalPath).isDirectory()){
+			return finalPath;
+		}
+		String takePath=GetAbsoluteNameAndPath(dirpath, audio_record_take_fname);
+		File takeFile=new File(takePath);
+		if (keepExistingTake && takeFile.exists()){
+			return takePath;
+		}
+		if (takeFile.exists()){
+			takeFile.delete();
+		}
+		File finalFile=new File(finalPath);
+		if (finalFile.exists()){
+			try{
+				CopyFile(finalFile, takeFile);
+			}catch(IOException ex){
+				ex.printStackTrace();
+				takeFile.delete();
+			}
+		}
+		return takePath;
+	}
+	
+	/**
+	 * Moves a recorded take over the final file. A take that was never recorded is thrown away and
+	 * the final file stays as it is.
+	 */
+	private void CommitTake(){
+		if (TakeAudioPath==null || TakeAudioPath.equals(FinalAudioPath)){
+			return;
+		}
+		if (!TakeRecorded){
+			DiscardTake();
+			return;
+		}
+		File takeFile=new File(TakeAudioPath);
+		if (!takeFile.exists()){
+			return;
+		}
+		File finalFile=new File(FinalAudioPath);
+		if (finalFile.exists()){
+			finalFile.delete();
+		}
+		if (!takeFile.renameTo(finalFile)){
+			try{
+				CopyFile(takeFile, finalFile);
+				takeFile.delete();
+			}catch(IOException ex){ex.printStackTrace();}
+		}
+	}
+	
+	private void DiscardTake(){
+		if (TakeAudioPath==null || TakeAudioPath.equals(FinalAudioPath)){
+			return;
+		}
+		File takeFile=new File(TakeAudioPath);
+		if (takeFile.exists()){
+			takeFile.delete();
+		}
+	}
+	
+	private static void CopyFile(File src, File dst) throws IOException{
+		InputStream in=new FileInputStream(src);
+		try{
+			OutputStream out=new FileOutputStream(dst);
+			try{
+				byte[] buf=new byte[8192];
+				int len;
+				while ((len=in.read(buf))>0){
+					out.write(buf,0,len);
+				}
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
 		}
 	}
 
